There is no way to forget the signed-in user. Setting the user to null only clears memory: the profile saved in the preferences stays, so the next lookup brings the previous account back. A user-info request still under way can do the same when its reply arrives late.

Provide one call, for signing out or changing account, that drops both the in-memory and the saved user and keeps earlier requests from restoring them. Callers waiting on such a request should get a failure, not the old user. Other users' profiles and existing calls should behave as they do now.

The signed-in user lives in two places: the `user` field and the JSON saved in the "sp__user" preferences. The class comment gives the lookup order as memory, then that JSON, then the user-info endpoint. The only way to unset anything is `setUser`, which assigns the field, and its own comment says nothing is written to the preferences. Passing null therefore empties the first place and leaves the second full, and the next lookup is answered from the second.

A concrete case shows it. Say account A has been fetched, so the field holds A and the preference holds A's JSON. Today `setUser(null)` makes the field null, and the next asynchronous lookup goes by the documented order: memory misses, the saved JSON parses, and A is back. With a call that also removes "sp__user_info", the same lookup finds neither and goes to the network with whatever user id `DeviceRegistrar` holds at that point.

Clearing both places is not enough, because a user-info request may already be under way. The success handler parses the body and, if it gets a user, goes on to save and assign it without asking whether anyone still wants that user. If A's request starts, the account is dropped, and A's reply then arrives, both places are filled with A again. That is quite likely in practice, since `GameFragment` and `PopTravelFragment` both call `refreshUserInfo()`, which hands no callback over and leaves nobody to object to the result.

So each request has to know whether it predates the clearing. I use a counter, `userGeneration`, which only `forgetUser` raises. `requestUserInfo` copies it before it builds the parameters, and the reply handlers compare the copy with the current value. Taking the copy before the user id is read errs on the safe side: if the clearing falls between the two, the request counts as old and is turned away. With the counter at 0 when A's request starts and at 1 when its reply arrives, the reply is refused. Without a clearing the two values are equal and the reply takes the same path as now.

Two other ways suggest themselves. One is to make `setUser(null)` do all of this, but its comment promises that it touches memory only, and `ApplyProfileCallback` relies on that method to put a local user in place; giving null a second meaning would be a surprise. The other is to compare the user id sent with the one held when the reply comes. That id can be empty before registration, so a reply could be refused merely because registration finished in between, and signing out and back in to the same account would not be noticed at all. The counter records exactly the event that matters.

The failure handler needs the check as well. When a callback exists it reads the saved JSON and, if that parses, assigns the user and reports success. Right after a clearing the JSON is gone, so that looks harmless. But if account B has been fetched and saved by the time A's request fails, A's caller would be handed B. I add the comparison to the condition guarding the fallback, so an outdated request goes on to report the server's code and message as they came. The comment above that error has to name this third way of getting there.

In the success handler I refuse an outdated reply before parsing it. A caller with a callback must still hear something, or it may wait for ever, so it gets `onFailure` with code 2 and "user was forgotten". I keep that apart from code 1, which the class already uses for a body that yields no user. Exceptions from the callback are swallowed, as elsewhere in this request. The early return also means no `Marker2` event for a refused reply, which is right, as no refresh has taken place.

`forgetUser` itself raises the counter first, then removes the one key, not the whole "sp__user" file, since other keys may probably live there. It posts no event: subscribers are used to hearing about a user that has arrived. It also means `getUser()` returns null until a new user is in place, and `LiveAnchorFragment` reads the country code straight from that result, so whoever wires up signing out should leave such screens first.

Two limits are worth knowing. The next lookup sends the registrar's current id, so the method should be called once that id has changed; I put this in its comment. And the counter is volatile but the check and the later assignment are not one atomic step, so a clearing from another thread in that short gap could still be missed. Replies and screen actions probably share the main thread, but that has to be checked; if they do not, both sides need a common lock.

Tests should hold a reply back. One forgets the user and expects null from `getUser()` and a missing preference. A second starts a request, forgets, delivers a valid body, and expects both places empty, no event and code 2. A third saves B after the clearing, fails A's request with, say, code 500, and expects 500 rather than B. A last one makes a request after the clearing and expects it to store its user normally.

@@ -3,7 +3,9 @@
  * first in memory, then in JSON saved in the "sp__user" preferences, then at the user-info
  * endpoint. A good network fetch rewrites that preference, replaces the field and posts a Marker2
  * event on the default EventBus. A failed fetch that has a callback falls back to the saved JSON
- * before reporting the error. Other users' profiles follow the memory, HistoryStore, network order
+ * before reporting the error. forgetUser drops both the field and the saved JSON, and a fetch begun
+ * before it no longer assigns or saves anything.
+ * Other users' profiles follow the memory, HistoryStore, network order
  * used by RoomInfoCache, including the one-day refresh. Each request sends DeviceRegistrar's user
  * id, which is empty until registration succeeds.
  */
@@ -35,9 +37,15 @@
     public static volatile UserCache instance;
 
     /**
-     * Null until getUserAsync, requestUserInfo or setUser assigns it.
+     * Null until getUserAsync, requestUserInfo or setUser assigns it, and again after forgetUser.
      */
     public User user;
+
+    /**
+     * Raised by each forgetUser call. A user request remembers the value it started with, so its
+     * reply can tell whether the user was forgotten in the meantime.
+     */
+    private volatile int userGeneration;
 
     /**
      * Keyed by the target user's id; created with capacity 30 in the constructor.
@@ -134,13 +142,17 @@
 
     /**
      * Passing no callback still lets a successful fetch update the preferences and the field and
-     * post the event. A failure changes nothing, because onError only acts when a callback exists.
+     * post the event, unless forgetUser is called before the reply arrives. A failure changes
+     * nothing, because onError only acts when a callback exists.
      */
     public void refreshUserInfo() {
         requestUserInfo(null);
     }
 
     public final void requestUserInfo(final RtmCallback<User> callback) {
+        // Read before the user id, so a forgetUser call in between makes this request outdated.
+        final int generation = userGeneration;
+
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
 
@@ -152,7 +164,9 @@
                 // The saved-JSON fallback runs only for callers that supplied a callback.
                 if (callback != null) {
                     String userJson = HiyouApplication.getInstance().getSharedPreferences("sp__user", Context.MODE_PRIVATE).getString("sp__user_info", "");
-                    if (userJson.length() > 0) {
+                    // After forgetUser the saved JSON may already belong to another account, so an
+                    // outdated request does not use it.
+                    if (generation == userGeneration && userJson.length() > 0) {
                         User user = ResponseParser.getUser(userJson);
                         if (user != null) {
                             UserCache.this.user = user;
@@ -166,8 +180,9 @@
                         }
                     }
 
-                    // Reached when the saved JSON is missing or unparsable; the server's code and
-                    // message are passed through unchanged.
+                    // Reached when the saved JSON is missing or unparsable, or the user was
+                    // forgotten meanwhile; the server's code and message are passed through
+                    // unchanged.
                     RtmError errorInfo = new RtmError(code, error);
                     try {
                         callback.onFailure(errorInfo);
@@ -178,6 +193,19 @@
 
             @Override
             public void success(String body) {
+                if (generation != userGeneration) {
+                    // forgetUser was called after this request started, so the reply must not bring
+                    // the old user back. Code 2 tells a waiting caller so; no event is posted.
+                    if (callback != null) {
+                        RtmError errorInfo = new RtmError(2, "user was forgotten");
+                        try {
+                            callback.onFailure(errorInfo);
+                        } catch (Exception e) {
+                        }
+                    }
+                    return;
+                }
+
                 User user = ResponseParser.getUser(body);
                 if (user != null) {
                     // The raw response body is stored as is, and getUserAsync and onError read it
@@ -300,4 +328,17 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Forgets the signed-in user, for signing out or changing account. The field becomes null, the
+     * saved JSON is removed, and user requests already under way no longer assign or save anything.
+     * Call it once DeviceRegistrar holds the new user id, because the next request sends that id.
+     * Other users' profiles are kept and no Marker2 event is posted.
+     */
+    public void forgetUser() {
+        // Raised first, so replies are turned away before the stored user is removed.
+        userGeneration++;
+        HiyouApplication.getInstance().getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit().remove("sp__user_info").apply();
+        this.user = null;
+    }
 }
